Preparing the calculation currently checks only that at least one city is included. A city whose light spectrum or city emission function names a file that is not loaded is still written to the project file, with a dangling path. The same happens to a city without a real polygon, or to spectra that share no wavelength range. The core then fails or computes nonsense later. Preparation should refuse such a project and list every problem at once. Loading saved parameters should warn, instead of staying silent, when a named data set or city file is not available.

Today pripravVypocet ORs the lights flags of all cities, and its only refusal is the case where no city is included. Once that passes, it writes every included city with "spectrum ../lights/"+c.spectrumfile and "cef ../cefs/"+c.ceffile, whatever those strings hold. If ceffile is empty, the line becomes "cef ../cefs/". If it names a file that readCefs never loaded, the line points at nothing usable. The method returns true either way, so the caller believes the project is ready. The program's own test already expects otherwise: it clears one city's ceffile and expects pripravVypocet to return false.

The cause is that nothing checks the city settings against the arrays this class holds. The spectrum and cef arrays list exactly the files that were read successfully. findindex already answers whether a file name is among them. The pieces for the check exist, but nothing uses them before writing.

Two more weaknesses sit in the same path. A city whose numberofvertices is below three encloses no area, yet its vertex lines are written as if it were a region. findLambdaInterval can also end with lambdamin above lambdamax. Take two spectra, one covering 350–500 nm and one covering 600–800 nm. Element 0 and the last element give lambdamin 600 and lambdamax 500, and the "lambda 600.0 500.0" line is written without comment. No wavelength is shared by all curves, so the calculation has nothing to integrate over.

I want a single method that collects all of these problems as readable sentences and returns them in a list, which is empty when the project is sound. pripravVypocet calls it right after the existing no-city test. If the list is not empty, it shows the problems in the same kind of error dialog it already uses, prints them to the console and returns false without touching results/project.txt. Collecting everything first, rather than stopping at the first problem, lets the user fix all cities in one pass through the city dialog.

The check looks only at included cities, because excluded ones are never written. For each of them it asks whether spectrumfile is loaded and whether ceffile is loaded, using a small helper. The helper treats a null or empty name as not loaded and otherwise relies on findindex with -1 as the fallback. Guarding the null case matters because findindex builds new File(path), and that throws on null. Each message names the city by fullcityname and file name, since several cities may share a display name. For the interval, the check compares the stored lambdamin and lambdamax. Those are what pripravVypocet writes, so checking the stored values is the honest test of the written line.

I considered putting the checks inline in the writing loop and aborting on the first bad city. That would leave a half-written project file, because FileWriter has already truncated the old one. It would also report one problem at a time. Checking before the file is opened keeps the old file intact when preparation is refused.

A project with many cities could produce a long list. A dialog with dozens of lines is unwieldy, so the dialog shows the first ten problems and a note saying how many more there are. The console gets the complete list. The "No city is included" path stays exactly as it is, with the same text and the same return value. Its comment now says that one included city passes only this first test.

readConfiguration has a related silence. For the clouds, asymmetry, horizon, albedo and perception keys, findindex keeps the old index when the saved name is not among the loaded files. Consider a project line "clouds ../clouds/thick.xml" when no thick.xml was loaded. Today clouddataindex quietly stays where it was, and the user never learns the saved choice was dropped. I route these five keys through a thin wrapper around findindex that keeps exactly the same result but prints "Cloud data ../clouds/thick.xml is not loaded, the current choice is kept". findindex itself stays untouched, because the city dialog calls it with -1 as the fallback to preselect list entries, and it must stay quiet there.

For city settings, the spectrum and cef keys still store the bare file name, as they do now, even if that file is not loaded. I do not want loading to discard what the user saved. A missing file may just need to be put back into the folder, and the city dialog may be the place to pick another one. After findLambdaInterval runs at the end of a successful load, the same check runs and each problem is printed as a warning. Loading itself still succeeds, and no dialog appears there, because SkyGlow calls readConfiguration at startup and a dialog for every stale reference would be intrusive. The decisive refusal belongs to pripravVypocet, which SkyGlow calls right afterwards anyway.

The results stay as they are in the good case. When every included city names loaded files, has three or more vertices and the interval is proper, the list is empty. The file is then written exactly as before, with the same lines in the same order, and the method returns true. The file format does not change, so the computational core and saved projects are unaffected. Callers that pass a valid model see no difference.

Here are the two example inputs. First, a city with ceffile set to "" and lights on, all else valid. Today pripravVypocet writes "cef ../cefs/" and returns true. Afterwards it shows "The calculation can not be prepared:" followed by that city's line saying the city emission function "" is not loaded, and it returns false. Second, the disjoint spectra above. Today the project is written with an inverted lambda line. Afterwards preparation is refused with a message that the light spectra and the perception curve share no wavelength interval (600.0 - 500.0 nm).

One edge case: with no spectra and no perception loaded at all, the interval stays 0–1E99. That is not flagged as an empty interval. Any included city will still fail the spectrum check, though, because nothing is loaded. Another edge case: the vertex check could in principle reject cities from the shipped data if some have degenerate polygons. That is probably not the case, but the test data should be confirmed to load with at least three vertices per city.

A test should pin down several behaviours. A valid set of included cities still returns true and writes the file. Clearing one city's ceffile or spectrumfile returns false and leaves the previous project.txt unchanged. Reducing a city to two vertices returns false. Excluding the faulty city makes preparation succeed again. Perhaps a further test should check that readConfiguration with an unknown clouds name keeps the previous clouddataindex.

@@ -6,7 +6,10 @@
  * before it for cities to get a default. pripravVypocet writes the observer, the resolution, the
  * wavelength interval, the data sets chosen by the observer's indices and each included city.
  * readConfiguration parses those keys back, matches data sets and cities by file name and then
- * recomputes the wavelength interval.
+ * recomputes the wavelength interval. Before writing, pripravVypocet refuses a project in which an
+ * included city names a light spectrum or cef that is not loaded or has fewer than three vertices,
+ * or whose curves share no wavelength interval; readConfiguration only prints the same problems
+ * and warns about data set names it cannot match.
  */
 import java.awt.Font;
 import java.io.BufferedWriter;
@@ -137,17 +140,31 @@
 
 	/**
 	 * Writes results/project.txt: the observer, the resolution, the chosen data sets and every
-	 * included city with its settings and polygon.
+	 * included city with its settings and polygon. Nothing is written when no city is included or
+	 * when checkProject finds a problem; all problems are then reported together.
 	 */
 	public boolean pripravVypocet()
 	{
 		boolean anycity=false;
-		// ORs the lights flags, so one included city is enough to go ahead.
+		// ORs the lights flags, so one included city is enough to pass this first test.
 		for (int i=0;i<numberofcities;i++) {anycity|=mesto[i].lights;}
 		if (!anycity)
 		{
 			JOptionPane.showMessageDialog(new JFrame(),"No city is included in the calculation.","Result",JOptionPane.ERROR_MESSAGE);
 			System.out.println("No city is included in the calculation.");
+			return false;
+		}
+		// Checked before the file is opened, so a refused project leaves the previous project.txt
+		// as it was. The dialog shows at most ten problems; the console gets all of them.
+		Vector <String> problems=checkProject();
+		if (!problems.isEmpty())
+		{
+			StringBuilder text=new StringBuilder("The calculation can not be prepared:");
+			for (int i=0;i<Math.min(problems.size(),10);i++) {text.append("\n").append(problems.get(i));}
+			if (problems.size()>10) {text.append("\n... and "+(problems.size()-10)+" more, see the console");}
+			JOptionPane.showMessageDialog(new JFrame(),text.toString(),"Result",JOptionPane.ERROR_MESSAGE);
+			System.out.println("The calculation can not be prepared:");
+			for (String p : problems) {System.out.println("  "+p);}
 			return false;
 		}
 		try
@@ -196,7 +213,8 @@
 
 	/**
 	 * Restores the observer, the resolution, the chosen data sets and the included cities with
-	 * their settings from results/project.txt.
+	 * their settings from results/project.txt. Data set names that match no loaded file and the
+	 * problems checkProject finds afterwards are printed as warnings; loading still goes on.
 	 */
 	public void readConfiguration()
 	{
@@ -229,12 +247,12 @@
 					supersampling=Integer.parseInt(st.nextToken());
 					samples=Integer.parseInt(st.nextToken());
 				}
-				// findindex keeps the current index when no loaded file has that name.
-				if (key.equals("clouds")) {observer.clouddataindex=findindex(cloud,rest,observer.clouddataindex);}
-				if (key.equals("asymmetry")) {observer.asymmetrydataindex=findindex(asymmetry,rest,observer.asymmetrydataindex);}
-				if (key.equals("horizon")) {observer.horizondataindex=findindex(horizont,rest,observer.horizondataindex);}
-				if (key.equals("albedo")) {observer.albedodataindex=findindex(albedo,rest,observer.albedodataindex);}
-				if (key.equals("perception")) {observer.perceptiondataindex=findindex(perception,rest,observer.perceptiondataindex);}
+				// findloaded keeps the current index when no loaded file has that name, and says so.
+				if (key.equals("clouds")) {observer.clouddataindex=findloaded(cloud,rest,observer.clouddataindex,"Cloud data");}
+				if (key.equals("asymmetry")) {observer.asymmetrydataindex=findloaded(asymmetry,rest,observer.asymmetrydataindex,"Asymmetry data");}
+				if (key.equals("horizon")) {observer.horizondataindex=findloaded(horizont,rest,observer.horizondataindex,"Horizon data");}
+				if (key.equals("albedo")) {observer.albedodataindex=findloaded(albedo,rest,observer.albedodataindex,"Albedo data");}
+				if (key.equals("perception")) {observer.perceptiondataindex=findloaded(perception,rest,observer.perceptiondataindex,"Perception data");}
 				if (key.equals("city"))
 				{
 					c=null;
@@ -258,6 +276,9 @@
 			}
 			// Recomputed because the perception index may have changed.
 			findLambdaInterval();
+			// Spectrum and cef names are kept even when the file is not loaded, so the user can
+			// restore the file or choose another; the problems are only listed here.
+			for (String p : checkProject()) {System.out.println("Warning: "+p);}
 			System.out.println("Project parameters loaded from results/project.txt");
 		}
 		catch (Exception ex)
@@ -282,6 +303,49 @@
 		// Compares file names only, so any folder in path is ignored; the first match is returned.
 		for (int i=0;i<data.length;i++) {if (data[i].filename.equals(new File(path).getName())) return i;}
 		return oldindex;
+	}
+
+	/**
+	 * Like findindex, but prints a warning when no loaded file has the name of path.
+	 */
+	int findloaded(Spectrum data[], String path, int oldindex, String what)
+	{
+		int index=findindex(data,path,-1);
+		if (index>=0) return index;
+		System.out.println(what+" "+path+" is not loaded, the current choice is kept");
+		return oldindex;
+	}
+
+	/**
+	 * True when file is the name of one of the loaded files in data.
+	 */
+	boolean loaded(Spectrum data[], String file)
+	{
+		// A missing or empty name matches no loaded file; findindex would throw on null.
+		return (file!=null)&&(!file.isEmpty())&&(findindex(data,file,-1)>=0);
+	}
+
+	/**
+	 * Lists what keeps the project from being computed: an included city whose light spectrum or
+	 * city emission function is not among the loaded files, an included city with fewer than three
+	 * vertices, and curves that share no wavelength interval. The list is empty when all is well.
+	 */
+	Vector <String> checkProject()
+	{
+		Vector <String> problems=new Vector <String>();
+		for (int i=0;i<numberofcities;i++)
+		{
+			City c=mesto[i];
+			// Excluded cities are not written, so they are not checked either.
+			if (!c.lights) continue;
+			String city=c.fullcityname+" ("+c.filename+")";
+			if (!loaded(spectrum,c.spectrumfile)) {problems.add(city+": light spectrum \""+c.spectrumfile+"\" is not loaded");}
+			if (!loaded(cef,c.ceffile)) {problems.add(city+": city emission function \""+c.ceffile+"\" is not loaded");}
+			if (c.numberofvertices<3) {problems.add(city+": polygon has only "+c.numberofvertices+" vertices");}
+		}
+		// Uses the interval of the last findLambdaInterval, which is what pripravVypocet writes.
+		if (lambdamin>=lambdamax) {problems.add("The light spectra and the perception curve share no wavelength interval ("+lambdamin+" - "+lambdamax+" nm)");}
+		return problems;
 	}
 
 	File[] xmlFiles(String folder)
